FlatMenu takes an isSingle flag, but passing false changes nothing: the "full" menu is built by the same routine as the single one. It shows only the variable's own section, from the nearest HEADER to the next marker. A full menu should list every entry on the variable's menu level. Each HEADER should appear as a visibly distinct, non-tappable section row, and entries hidden by a HIDDEN marker should stay out of the list. The list should open scrolled to the variable's own row. The single menu, and every caller that asks for it, must behave exactly as today.

Today onCreate picks between setSingleMenu and setFullMenu based on m_isSingle. setFullMenu is a one-line delegation to setSingleMenu with the same arguments, so the flag has no effect at all. The constructor signature promises two modes, but only one exists. The one caller I know of in the program passes true, which is probably why nobody has tripped over it. Still, a caller that passes false gets a section, not a menu.

Even the comment above setFullMenu describes the single menu ("the entries on the variable's level, from the preceding header up to the next header or hide entry"). That is what setSingleMenu does: a backward scan for the nearest HEADER sets m_header and the start index. A forward scan at the variable's top level then collects rows and returns as soon as a HEADER, HIDDEN or UNHIDE marker appears after the variable's index.

What I want from the full mode is the whole level. That means every doc whose getTopLevel equals the variable's, from index 0 to getDocCount. A flat list of all those rows would lose the section structure the HEADER docs provide. So the HEADER docs become rows of their own in m_menu, tagged with a new key so the adapter can tell them apart. HIDDEN and UNHIDE remain markers and never become rows. An entry following a HIDDEN marker is left out until an UNHIDE or the next HEADER on that level. The one exception is the variable's own doc: the user opened the menu for that variable, so it always shows.

I am writing setFullMenu as its own scan rather than calling setSingleMenu repeatedly per section. setSingleMenu is tied to one variable's index: it passes over markers at or before that index, and it assigns m_header as a side effect. Reusing it per section would need a variable in each section and would keep overwriting the title. One forward pass with a hidden flag is simpler and easier to check. setSingleMenu itself stays untouched, so the single mode keeps its exact rows, title and count.

The title in full mode follows the same rule as the single menu: the nearest HEADER above the variable at any level, or the variable's own menu text when there is none. This matters beyond the title bar. m_header is also passed as the heading to JTDLEntry in the timer-doc editors, so it should still name the variable's section.

The count is the next decision. onCreate dismisses the dialog when m_count is 0. For the full menu I count only entry rows, not header rows, so a level that consists of nothing but headers also closes the dialog instead of showing a list with nothing to tap. When the variable has no UUID, or findVarDoc returns a negative index, setFullMenu returns 0 before touching m_menu, matching setSingleMenu's contract.

While scanning, I record where the variable's own row lands in m_menu in a new field m_selected, which starts at -1. After the adapter and title are set, onCreate calls setSelection on the list view when m_selected is greater than 0. That way a long full menu opens at the variable instead of at the top. In single mode m_selected stays -1 and nothing scrolls, which keeps that path as it is. Index 0 needs no call because the list starts there anyway.

Header rows must not open editors. Their VARIABLE entry is null, and the click handler already ignores rows with a null variable, so tapping one would do nothing even today. Beyond that, they should not look or behave like tappable rows. The adapter gains isEnabled, which returns false for header rows, so ListView neither highlights them nor delivers clicks. It also gains areAllItemsEnabled, which returns false only if the list actually contains a header row. The single menu never contains one, so ListView keeps treating that adapter as fully enabled, as it does now with the BaseAdapter default.

For the look, getView sets a bold typeface on header rows and a normal one on all others. Because convertView is recycled, the style has to be set on every call, not only at inflation. Otherwise a row that once showed a header would stay bold when reused for an entry. The same reasoning already drives the text colour reset there. This needs the android.graphics.Typeface import. Passing a null typeface with a style falls back to the default family in that style, so no font is invented. Header rows still get an empty value text, because getView only fills varvalue when pV is not null.

An example with docs [0 HEADER A, 1 x, 2 var, 3 y, 4 HEADER B, 5 z], all on one level, with the variable at 2. Today both modes give title A and rows x, var, y, with a count of 3. With the new lines the single mode still gives exactly that. The full mode gives title A, rows [A, x, var, y, B, z] with A and B as bold disabled rows, a count of 4, and m_selected 2, so the list scrolls to var.

A second example extends that list with [6 HIDDEN, 7 w, 8 UNHIDE, 9 v]. The full menu then adds nothing for 6, 7 and 8 and adds v, for a count of 5. If the variable itself were w, it would still appear, and m_selected would point at it.

Other places have to follow. The comment before the isSingle branch claims both branches end in setSingleMenu, so it has to describe the two modes instead. The comment above setFullMenu must describe the full menu, and its claim of returning the same count as setSingleMenu disappears with the delegation. The onItemClick logic, the statics, the editors and TimerBackgroundReader stay as they are. Every row they act on still carries MENUENTRY and VARIABLE in the same form.

Callers are unaffected. The script path constructs the dialog with isSingle true and so still gets the single section. The existing test reads the list view and chooses position 4 in that same single layout, and it should pass unchanged.

A test for the new mode should build a menu list like the examples above and open FlatMenu with false. It should then check the adapter count, that header positions report isEnabled false and entry positions true, and that the hidden entry is absent. It should also check that the list's selected position equals the variable's row and that the title is the nearest header. A second case should cover a variable with no HEADER above it: the title should be its own menu text, and every row at its level should be listed from index 0.

@@ -26,6 +26,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
 
 	private static final String MENUENTRY=	"menuentry";
 	private static final String VARIABLE="variable";
+	// Marks rows that show a HEADER doc as a section title in the full menu.
+	private static final String ISHEADER="isheader";
 	/**
 	 * Static, so the value is shared by every FlatMenu instance and is overwritten by each tap.
 	 */
@@ -64,6 +67,8 @@
 	private static int s_TimerID;
 	private TimerBackgroundReader m_tbr=null;
 	private int m_count;
+	// Row of the variable itself in m_menu, set only by the full menu; -1 means no scrolling.
+	private int m_selected=-1;
 	
 	public FlatMenu(Context context, BellaTraVariable jev,
 			boolean isSingle) {
@@ -92,8 +97,8 @@
 		
 		m_listView=(ListView) findViewById(R.id.list);
 		
-		// Both branches end in setSingleMenu, which appends to m_menu and returns the number of
-		// rows added.
+		// Both branches append to m_menu and return the number of entry rows added: the single
+		// menu holds the variable's own section, the full menu its whole level with header rows.
 		if(m_isSingle) m_count=setSingleMenu(m_jev,BellaTraGlobalStatics.getEngine().getMenuList());
 		else m_count=setFullMenu(m_jev,BellaTraGlobalStatics.getEngine().getMenuList());
 		
@@ -107,6 +112,9 @@
 			m_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			
 			setTitle(m_header);
+			
+			// The full menu opens scrolled to the variable's own row.
+			if(m_selected>0) m_listView.setSelection(m_selected);
 					
 			m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					
@@ -267,12 +275,63 @@
 		}
 	}
 	
-	//single menu contains the entries on the variable's level, from the preceding header up to the next header or hide entry
+	//full menu contains every entry on the variable's level, grouped under its HEADER rows; the single menu holds only the variable's own section
 	private int setFullMenu(BellaTraVariable jev, BellaTraMenuDocList jemdl){
 		
-		// Returns the same count as setSingleMenu for the same arguments.
-		return setSingleMenu(jev,jemdl);
-		
+		int i,j;
+		int rowCounter=0;
+		int toplevel;
+		boolean hidden=false;
+		
+		int cnt=jemdl.getDocCount();
+		
+		if(jev.getUUID()==null) return 0;
+		i=jemdl.findVarDoc(jev.getUUID());
+		if(i<0) return 0;
+		toplevel=jemdl.getDoc(i).getTopLevel();
+		
+		// The title is the nearest HEADER above the variable at any level, as in the single menu,
+		// or the variable's own menu text when there is none.
+		m_header=jemdl.getDoc(i).getMenuItem();
+		for(j=i-1;j>=0;j--){
+			BellaTraMenuDoc jemd=jemdl.getDoc(j);
+			if(jemd.getGalvoDor().startsWith("HEADER")){
+				m_header=jemd.getMenuItem();
+				break;
+			}
+		}
+		
+		// HEADER docs become section rows without a variable. Entries after a HIDDEN marker are
+		// left out until an UNHIDE or the next HEADER, except the variable itself.
+		for(j=0;j<cnt;j++){
+			BellaTraMenuDoc jemd=jemdl.getDoc(j);
+			if(jemd.getTopLevel()!=toplevel) continue;
+			
+			String galvoDor=jemd.getGalvoDor();
+			if(galvoDor.startsWith("HEADER")){
+				hidden=false;
+				HashMap<String, Object> hm=new HashMap<String, Object>();
+				hm.put(MENUENTRY,jemd);
+				hm.put(VARIABLE,null);
+				hm.put(ISHEADER,Boolean.TRUE);
+				m_menu.add(hm);
+			}else if(galvoDor.startsWith("HIDDEN")){
+				hidden=true;
+			}else if(galvoDor.startsWith("UNHIDE")){
+				hidden=false;
+			}else if(!hidden || j==i){
+				if(j==i) m_selected=m_menu.size();
+				HashMap<String, Object> hm=new HashMap<String, Object>();
+				hm.put(MENUENTRY,jemd);
+				BellaTraVariable pV=BellaTraGlobalStatics.getEngine().getVarList().find(jemd.getGUID());
+				hm.put(VARIABLE,pV);
+				m_menu.add(hm);
+				rowCounter++;
+			}
+		}
+		
+		// Header rows are not counted, so a level without entries closes the dialog.
+		return rowCounter;
 	}
 	
 	/**
@@ -379,6 +438,24 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		
+		private boolean isHeader(int position) {
+			return Boolean.TRUE.equals(m_menu.get(position).get(ISHEADER));
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			for(int k=0;k<m_menu.size();k++){
+				if(isHeader(k)) return false;
+			}
+			return true;
+		}
+		
+		// Header rows of the full menu cannot be selected or tapped.
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeader(position);
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -418,6 +495,9 @@
 			}
 			
 			holder.vh.setTextColor(m_defaulttextcolor);
+			
+			// Set on every call so recycled rows never keep a header's bold style.
+			holder.vh.setTypeface(null, isHeader(position) ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
